A two-finger rotation starts reporting on the very first move, so any small wobble while someone pinches to resize an object also turns it by a few degrees. There is no way to ask for the fingers to turn some real distance before rotation counts. I want an optional start threshold in degrees: below it nothing is reported, and once it is passed the rotation continues smoothly without jumping by the threshold. It should be off by default, so every existing use behaves exactly as it does now.

The detector follows a pair of pointers. When the second finger lands in ACTION_POINTER_DOWN, it records the angle of the line between the two fingers in mLastAngle, zeroes mRotationDelta and asks the listener through onRotationBegin whether to follow. After that, each ACTION_MOVE computes the new angle, takes the difference from mLastAngle, unwraps it across ±180, adds it to mRotationDelta and calls onRotate. Nothing stands between the first pixel of movement and a reported rotation.

That is the weakness. Objects in this program get both a scale detector and this rotation detector, and the object's angle is set to the rounded sum of its start angle and getRotationDelta on every onRotate. A pinch is never perfectly straight, so the line between the fingers drifts by a few degrees and the object tilts while the user only meant to resize it. The usual cure is a dead zone: the fingers have to turn a minimum angle away from where they landed before rotation is taken seriously.

I want this to be an option on the detector, set through a setter with a matching getter, with zero as the default. The setter refuses negative values and NaN with an IllegalArgumentException. The check is written as !(degrees >= 0) so that NaN fails it. An infinite threshold passes and simply never unlocks, which is a legitimate way to mute rotation.

Inside the move handler, the unwrapping and the update of mLastAngle stay as they are. What changes is where the delta goes. While the pair has not passed the threshold, the delta is added to a separate pending sum and nothing is reported. The pending sum is signed, so a wobble back and forth cancels out rather than adding up. What counts is how far the fingers have turned from where they landed, not how much they have jittered. Once the absolute pending sum reaches the threshold, the pair is marked as past it and rotation reporting begins.

The value reported at that moment matters. If I copy the pending sum straight into mRotationDelta, the object snaps by the whole threshold in a single frame, which defeats the point of a smooth start. If I reset the delta to zero, I throw away whatever the last move overshot the threshold by. So I set mRotationDelta to the pending sum minus the threshold with the pending sum's sign, using Math.copySign. Rotation then starts from the overshoot, and every later move adds its delta exactly as today.

Another design would be to call onRotationBegin only after the threshold is crossed. That would change when listeners hear about the gesture, and it would entangle the begin/end pairing with move handling. It would also mean end() has to know whether begin was ever called. Keeping onRotationBegin at finger-down and only holding back onRotate is much less invasive. mInProgress keeps its meaning, end() is untouched, and the listener still gets onRotationEnd for a pair it accepted, even if that pair never rotated.

For the default to be exactly today's behaviour, I set the "past threshold" flag at pointer-down whenever the threshold is zero. With a zero threshold, every move then goes down the same path as now: add delta, report. It never touches the pending sum or copySign, so no floating-point subtleties can creep into the default. CreateCanvas builds both detectors with the two-argument constructor and never sets a threshold, so ObjectView gets identical results.

Some examples with threshold 10. Three moves of +4 degrees today give onRotate calls with deltas 4, 8 and 12. With the threshold, the pending sum runs 4, 8, 12. The first two moves are silent. On the third the pair unlocks and reports 12 − 10 = 2, and a following +4 move reports 6. A wobble of +3, −3, +3 today reports 3, 0, 3, so the object visibly flicks. With the threshold, the pending sum runs 3, 0, 3 and nothing is reported at all. Turning the other way, −6 then −7, gives a pending sum of −13, which unlocks with −13 − (−10) = −3.

Each new pair has to start fresh, so the reset in ACTION_POINTER_DOWN next to mRotationDelta = 0 also clears the pending sum and sets the flag from the current threshold. When the first finger lifts and the remaining one waits for a partner, the next pair goes through the same reset and has to cross the threshold again. That is the right behaviour, because it is a new gesture. A skipped move, where angle returns NaN, still leaves both mLastAngle and the pending sum alone.

If the threshold changes in the middle of a gesture, a pair already past it stays past it, because the flag is only recomputed at pointer-down. A pair still below it is compared with the new value on its next move. If the value is lowered to zero mid-pair, that next move unlocks with copySign of zero, so the whole pending sum is reported. That seems the least surprising outcome, and I will say in the setter's documentation that a change affects pairs that have not yet passed.

Several comments become false and need mending. The file's opening comment says each move adds to the delta and reports it. The class Javadoc says getRotationDelta is the angle turned since the gesture began. The comment on mLastAngle calls it the angle at the last reported move, but it now advances on held-back moves too, which is what keeps the pending sum correct. I will adjust all three so they describe the threshold.

The remaining comment about the listener's answer deciding whether moves are followed stays true, because mInProgress still gates the whole move branch. The unwrap comment also stays accurate, since that arithmetic is unchanged.

A test should pin down several things. With the default threshold, the sequence of onRotate deltas must match today's for a scripted gesture. A threshold of 10 with moves +4, +4, +4, +4 must yield exactly two calls, with 2 and 6. A +3, −3, +3 wobble under a threshold of 10 must yield no onRotate but still one begin and one end. A negative turn must unlock with a negative overshoot. After a pointer-up and a new second finger, the threshold must apply again. The setter must throw for −1 and NaN.

@@ -2,7 +2,9 @@
  * Follows two pointer ids through the MotionEvent stream: the first finger down and the first
  * other finger that joins it. When the second finger lands it records the angle of the line
  * between them and asks the listener whether to begin; each move then adds the change of that
- * angle, unwrapped across ±180, to a running delta and reports it. Lifting either tracked finger,
+ * angle, unwrapped across ±180, to a running delta and reports it. With a rotation threshold set,
+ * moves are first held back until the fingers have turned that far from where they landed.
+ * Lifting either tracked finger,
  * or the end of the gesture, tells the listener the rotation is over. After a tracked finger
  * lifts, the one left becomes the first, so a new finger can start a new rotation.
  */
@@ -15,6 +17,11 @@
  * Detects a two-finger rotation. getRotationDelta is the angle, in degrees, turned since the
  * gesture began: positive is clockwise on screen, the same sense as Canvas.rotate. It adds up
  * each move, so a turn past 180 degrees keeps counting.
+ * <p>
+ * A threshold set with setRotationThreshold keeps a pinch that wobbles slightly from rotating:
+ * onRotate is not called until the fingers have turned at least that many degrees away from the
+ * angle they landed at, and from then on getRotationDelta counts only the turn beyond the
+ * threshold, so it starts near zero rather than jumping. The default of zero reports every move.
  */
 public class RotationGestureDetector {
 
@@ -35,11 +42,21 @@
     private int mPointerId1 = INVALID_POINTER_ID;
     private int mPointerId2 = INVALID_POINTER_ID;
     /**
-     * The angle at the last reported move, which the next move's change is measured against.
+     * The angle at the last move taken into account, reported or held back below the threshold,
+     * which the next move's change is measured against.
      */
     private float mLastAngle;
     private float mRotationDelta;
     private boolean mInProgress;
+    /**
+     * Degrees the fingers must turn before moves are reported; zero reports every move.
+     */
+    private float mThreshold = 0;
+    /**
+     * The signed turn since the pair formed, summed while the threshold has not yet been passed.
+     */
+    private float mPendingDelta;
+    private boolean mPastThreshold;
 
     public RotationGestureDetector(Context context, OnRotationGestureListener listener) {
         mListener = listener;
@@ -47,6 +64,25 @@
 
     public float getRotationDelta() {
         return mRotationDelta;
+    }
+
+    /**
+     * Sets how many degrees the two fingers must turn, measured from the angle they landed at,
+     * before onRotate is called. A back and forth wobble cancels out, since the turn is signed.
+     * Zero, the default, reports every move. A change takes effect from the next move of a pair
+     * that has not yet passed the threshold; a pair already past it keeps rotating.
+     *
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setRotationThreshold(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Rotation threshold must be at least 0: " + degrees);
+        }
+        mThreshold = degrees;
+    }
+
+    public float getRotationThreshold() {
+        return mThreshold;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,6 +105,10 @@
                         mPointerId2 = id;
                         mLastAngle = angle(event);
                         mRotationDelta = 0;
+                        mPendingDelta = 0;
+                        // Without a threshold the pair counts as past it from the start, so every
+                        // move is reported.
+                        mPastThreshold = mThreshold == 0;
                         // The listener's answer decides whether moves are followed; false leaves
                         // the pair in place but silent until a new pair forms.
                         mInProgress = mListener.onRotationBegin(this);
@@ -86,9 +126,22 @@
                         // corrected to +20, so the sum turns on smoothly.
                         if (delta > 180) delta -= 360;
                         if (delta < -180) delta += 360;
-                        mRotationDelta += delta;
                         mLastAngle = angle;
-                        mListener.onRotate(this);
+                        if (mPastThreshold) {
+                            mRotationDelta += delta;
+                            mListener.onRotate(this);
+                        } else {
+                            // Below the threshold the turn is only held, so a pinch whose fingers
+                            // wobble a little does not rotate anything.
+                            mPendingDelta += delta;
+                            if (Math.abs(mPendingDelta) >= mThreshold) {
+                                mPastThreshold = true;
+                                // The threshold itself is taken off, so the reported delta starts
+                                // from the overshoot instead of jumping by the whole threshold.
+                                mRotationDelta = mPendingDelta - Math.copySign(mThreshold, mPendingDelta);
+                                mListener.onRotate(this);
+                            }
+                        }
                     }
                 }
                 break;
